Four of the achievement conditions (the wonders, continents, Europa and oceans badges) each carry their own copy of the same "every matching name must have a star entry" loop. Only the map scale and the optional category differ. The copies are hard to read side by side, and a fix to one could easily miss the others. I want that check written once and shared by those four conditions. Every badge must unlock exactly as it does today, including the rule that an empty match list counts as complete.

In the predicate, the conditions behind the wonders, continents, Europa and oceans badges (ids 9, 18, 19 and 20) all follow one shape. Each calls AchievementCatalog.collectMatches with a MapScale and either a Category or null, and returns true early if the list is empty. Otherwise it walks the list with an explicit Iterator and returns false at the first name the player's stars map has no key for. If every name passes, it returns true. Apart from the arguments to collectMatches and the numbered local names (names, names2, iterator7, iterator9 and so on), the four blocks match line for line.

That duplication is the weakness. The rule itself is simple: presence of the key matters, the stored star value does not, and an empty match list means done. But the reader has to confirm in four places that the copies really agree. Anyone who later changes what "discovered" means for these badges would have to find and change all four. The numbered iterators also make the blocks look more different than they are.

My plan is a private static helper on the class. It takes the PlayerStats, the MapScale and the nullable Category. It asks collectMatches for the names and reports whether every one of them is a key in stars. Each of the four branches shrinks to one return statement that calls the helper with its own scale and category. Ids 9 and 19 pass null for the category, exactly as they pass it to collectMatches now.

Inside the helper I use an enhanced for loop rather than an explicit Iterator, which fits the for-each style the file already uses for the star values. The early isEmpty return goes away: over an empty list the loop never runs, and the method falls through to return true, which is the same answer. I keep the local as ArrayList<String> because that is the type collectMatches returns where it is called today, so ArrayList stays imported and in use.

I considered folding the two three-star counting branches (21 and 22) into a second helper in the same pass, since they also repeat each other. I am leaving them for a separate change. Their overflow guard and the unchecked cast over stars.values() deserve their own look, and keeping this change to the key-presence check keeps the behaviour easy to compare. The thresholds and streak comparisons are single expressions and do not need a helper.

The surrounding structure of each branch stays. The two casts and the Intrinsics.checkNotNullParameter call still run before the helper, so a null stats argument still fails at that check rather than inside the helper. The MissionSet local is still cast and still unused in these branches. The comments above each branch keep their meaning, and I shorten the long one at branch 9 so that it names what the branch checks. The explanation of presence-only checking and the empty-list rule moves to the helper's own comment, since that is where the rule now lives.

Two examples follow. Suppose collectMatches for MapScale.WELT with Category.OZEAN returns two names and stars holds a key for only the first. Today branch 20 reaches the second name, finds no key and returns false. With the helper, the loop returns false at the same name. Suppose instead collectMatches for MapScale.EUROPA with a null category returns an empty list. Today branch 19 returns true on the isEmpty check. With the helper, the loop body never runs and the result is true. A stars entry with any value, 0 included, still counts as present in both versions, because only containsKey is consulted.

The order of side effects is preserved. collectMatches is still called exactly once per evaluation, with the same arguments, after the null check. The stars lookups happen in the order of the list, and each evaluation still stops at the first missing key. The boxed Boolean that j hands back comes from the same boolean expression.

Callers are unaffected. The catalogue builds these badges with new ConditionPredicate(9), (18), (19) and (20) and invokes them through j. The constructor, the public conditionId field and the switch ids do not change, and the helper is private. No import changes: Iterator is still used by the other list branches, and ArrayList is used by the helper.

A test should pin down, for each of the four ids, three things. An empty match list yields true. A stars map missing one matching name yields false. A stars map containing every matching name yields true, even when some stored values are 0. Another test should pass null as the first argument and confirm that the failure still comes from the parameter check, not from inside the helper.

@@ -123,18 +123,8 @@
                 PlayerStats s10 = (PlayerStats) statsArg;
                 MissionSet quizData10 = (MissionSet) quizDataArg;
                 Intrinsics.checkNotNullParameter(s10, "s");
-                // Branch 9 needs a stars key for every name collectMatches returns for
-                // MapScale.WUNDER with no category. Only the presence of the key is checked, so
-                // any stored star value counts, and an empty match list makes the condition true.
-                ArrayList<String> names = AchievementCatalog.collectMatches(MapScale.WUNDER, null);
-                if (names.isEmpty()) { return true; }
-                Iterator<String> iterator5 = names.iterator();
-                while (iterator5.hasNext()) {
-                    if (!s10.stars.containsKey(iterator5.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                // Branch 9 needs a stars key for every MapScale.WUNDER name, with no category.
+                return allMatchesStarred(s10, MapScale.WUNDER, null);
             case 10:
                 PlayerStats s11 = (PlayerStats) statsArg;
                 MissionSet quizData11 = (MissionSet) quizDataArg;
@@ -222,43 +212,19 @@
                 Intrinsics.checkNotNullParameter(s19, "s");
                 // Same check that every name has a star entry, limited to MapScale.WELT entries of
                 // Category.KONTINENT.
-                ArrayList<String> names2 = AchievementCatalog.collectMatches(MapScale.WELT, Category.KONTINENT);
-                if (names2.isEmpty()) { return true; }
-                Iterator<String> iterator7 = names2.iterator();
-                while (iterator7.hasNext()) {
-                    if (!s19.stars.containsKey(iterator7.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                return allMatchesStarred(s19, MapScale.WELT, Category.KONTINENT);
             case 19:
                 PlayerStats s20 = (PlayerStats) statsArg;
                 MissionSet quizData20 = (MissionSet) quizDataArg;
                 Intrinsics.checkNotNullParameter(s20, "s");
                 // Same check over MapScale.EUROPA names, with no category filter.
-                ArrayList<String> names3 = AchievementCatalog.collectMatches(MapScale.EUROPA, null);
-                if (names3.isEmpty()) { return true; }
-                Iterator<String> iterator9 = names3.iterator();
-                while (iterator9.hasNext()) {
-                    if (!s20.stars.containsKey(iterator9.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                return allMatchesStarred(s20, MapScale.EUROPA, null);
             case 20:
                 PlayerStats s21 = (PlayerStats) statsArg;
                 MissionSet quizData21 = (MissionSet) quizDataArg;
                 Intrinsics.checkNotNullParameter(s21, "s");
                 // Same check over MapScale.WELT entries of Category.OZEAN.
-                ArrayList<String> names4 = AchievementCatalog.collectMatches(MapScale.WELT, Category.OZEAN);
-                if (names4.isEmpty()) { return true; }
-                Iterator<String> iterator11 = names4.iterator();
-                while (iterator11.hasNext()) {
-                    if (!s21.stars.containsKey(iterator11.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                return allMatchesStarred(s21, MapScale.WELT, Category.OZEAN);
             case 21:
                 PlayerStats s22 = (PlayerStats) statsArg;
                 MissionSet quizData22 = (MissionSet) quizDataArg;
@@ -326,4 +292,17 @@
                 return s28.dqRead.size() >= 16;
         }
     }
+
+    // True when every name collectMatches returns for the scale and category has a stars key.
+    // Only the presence of the key is checked, so any stored star value counts, and an empty
+    // match list counts as complete. The first missing name ends the check.
+    private static boolean allMatchesStarred(PlayerStats s, MapScale scale, Category category) {
+        ArrayList<String> names = AchievementCatalog.collectMatches(scale, category);
+        for (String name : names) {
+            if (!s.stars.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
